When the preview opens on a list of pictures, nothing on screen says how many there are or which one is showing. Someone who opens it in the middle of a set has to swipe to the end to find out. Let a calling screen ask for the current page and the total to be shown over the picture, right from the opening page and as the user swipes. Leave it out when there is only one picture, and do not let it get in the way of tapping to close. Screens that do not ask for it must look as they do today.

Today show hands the ViewPager2 straight to dialog.setContentView, so the pager is the whole content of the dialog. Nothing else is drawn, and the settings kept on Builder, such as defaultShowPosition, fullScreen, showThumbnailViewMask and shapeTransformType, include none that would put a position on screen. A user looking at the third of nine pictures sees exactly what a user looking at the only picture sees.

The gap matters most because the preview can open away from the first page. The condition just before setContentView moves the pager to defaultShowPosition when that value is above zero and below the number of sources. Tapping the fourth thumbnail of a set therefore lands on a page with pictures on both sides, and there is no hint of either side until the user swipes.

The calling screens cannot easily do this themselves. The dialog is a local in show and covers the activity, so anything a screen draws in its own layout ends up behind it. A screen could paint a number into each picture through its image loader, but the number would then probably zoom and pan with the picture. The pager and the dialog meet here, so the label belongs here.

I make it an option, showPageNumber on Builder, that starts as false. Many screens in the program already open this preview, and some of them probably have a layout or picture text at the bottom that a label would cover. With the option off, the expression in setContentView still yields the bare pager, so those screens keep the same content view and not merely a similar one with a hidden label inside.

When the option is on, the pager goes into a FrameLayout with a TextView above it at the bottom centre. The pager gets MATCH_PARENT in both directions, so it fills the frame. I considered putting the number on each page through the adapter, but then it would slide away with the picture during a swipe and every page would carry its own copy. One label that stays still and changes its text is easier to read and needs no change to how pages are made.

The opening page needs care. setCurrentItem has already run by the time the frame is built, so a callback registered afterwards cannot be relied on to report that move. I therefore write the label once from pager.getCurrentItem() and let onPageSelected handle what follows. Registering the callback before the jump would also work, but it would spread the label's setup across show.

Take five sources and defaultShowPosition(3). Under the present lines 3 is above 0 and below 5, so the fourth picture opens and the screen says nothing more. With the option on, getCurrentItem() gives 3 and the label reads "4 / 5" before any touch; one swipe forward brings onPageSelected(4) and "5 / 5". With defaultShowPosition(7) and the same five sources, the check fails, the pager stays at 0 and the label reads "1 / 5". Reading the pager and not the requested position is what keeps that case right.

Short lists are the other edge. With one source the text would be "1 / 1", which tells nobody anything, and with an empty list it would be "1 / 0", which is wrong. The label is visible only when the count is above 1, so both cases leave it GONE. That is useful in practice, because the news detail screen passes a single image address, and a screen whose list varies in length can turn the option on without checking the size first. The count is read from builder.sources at every update and not stored once when the label is made.

Closing by tap has to survive. The header comment says every page's click listener dismisses its dialog, and a view lying over the page could swallow the touch. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the FrameLayout offers it to the pager underneath. A tap on the number closes the preview just as a tap beside it does, and a swipe that starts on it still turns the page. For that reason I must not give the label a listener or make its text selectable.

Legibility needs two small decisions. White digits disappear on a bright photograph, so the label has a half-transparent black background with a little padding, scaled by the display density. In a right-to-left layout, a text made only of digits and a slash can be ordered from the right and show the total first, so I fix its direction to left to right. The text size is set in scaled units, which setTextSize uses by default, so it follows the user's font setting.

Nothing has to be torn down. The callback is registered on the pager that show has just created, and it holds only the label and this PhotoPreview, so it goes when the dialog goes. A second show makes its own pager, frame and label, and two previews never write to the same one. The header comment describes what the dialog holds, so it gains a sentence on the framed form; otherwise it would describe only half of the cases.

A test on a device or an emulated runtime should pin down these points: with the option off, the content view is the ViewPager2 itself; with it on, five sources and position 3, the label reads "4 / 5" at once; moving the pager to another page updates the text; one source and no sources both leave the label GONE; and a tap on the label dismisses the dialog. The out-of-range position giving "1 / 5" is worth its own case, since a later rewrite could easily take the number from defaultShowPosition instead.

@@ -3,18 +3,22 @@
  * when show runs, so later changes to the same Builder still affect later shows. Each show call
  * creates a new Dialog holding a ViewPager2. Its adapter makes one PhotoView per page and passes
  * that page's source to the caller's ImageLoader. Every page's click listener dismisses the dialog
- * it belongs to.
+ * it belongs to. With showPageNumber(true) the pager sits in a FrameLayout below a label that gives
+ * the current page and the page count.
  */
 package com.fenvetro.provider.weiget;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -97,7 +101,8 @@
         if (builder.defaultShowPosition > 0 && builder.defaultShowPosition < builder.sources.size()) {
             pager.setCurrentItem(builder.defaultShowPosition, false);
         }
-        dialog.setContentView(pager);
+        // Only the numbered form needs a frame; without it the pager itself is the whole content.
+        dialog.setContentView(builder.showPageNumber ? withPageNumber(pager) : pager);
         Window window = dialog.getWindow();
         if (window != null) {
             // Black behind the pager too, so any part of the window the pager does not cover stays
@@ -111,6 +116,52 @@
         dialog.show();
     }
 
+    /**
+     * Puts the pager in a frame with the page number over it, at the bottom centre. The pager must
+     * already be on its opening page.
+     */
+    private View withPageNumber(ViewPager2 pager) {
+        FragmentActivity activity = builder.activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int endPadding = Math.round(4 * density);
+
+        // The label stays unclickable, so a tap or swipe on it goes through to the page below.
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        // Half-transparent black keeps the white digits readable on a bright picture.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+        // Digits and a slash alone would be swapped round in a right-to-left layout.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+
+        // The move to the opening page happened before this callback exists, so that page is
+        // written here and the callback covers the later ones.
+        updatePageNumber(label, pager.getCurrentItem());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(label, position);
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = Math.round(24 * density);
+        frame.addView(label, labelParams);
+        return frame;
+    }
+
+    /** Writes the page counted from 1, and hides the label when there is nothing to page through. */
+    private void updatePageNumber(TextView label, int position) {
+        int count = builder.sources.size();
+        label.setText((position + 1) + " / " + count);
+        label.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
         private final FragmentActivity activity;
         private ImageLoader imageLoader;
@@ -125,6 +176,10 @@
         private boolean fullScreen;
         private boolean showThumbnailViewMask;
         private int shapeTransformType;
+        /**
+         * Off by default, which leaves nothing drawn over the pictures.
+         */
+        private boolean showPageNumber;
 
         Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -170,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Shows the current page and the page count over the picture, such as "2 / 5". With fewer
+         * than two sources nothing is shown.
+         */
+        public Builder showPageNumber(boolean show) {
+            showPageNumber = show;
+            return this;
+        }
+
         public PhotoPreview build() {
             return new PhotoPreview(this);
         }
